Two concurrency tests can pass when a worker thread misbehaves. In the thread-local Random test, an exception on the second thread leaves both slots null, and the assertions still hold. In the single-use race, any IllegalStateException counts as a lost race. Both tests should fail in these cases.

In randomHolderGivesEachThreadItsOwnRandom the second thread is a plain Thread that writes into a shared Object[2]. If holder.get() throws there, the exception goes to the thread's uncaught handler and stops that thread. The test thread joins and then finds theirs[0] and theirs[1] both null. assertSame(null, null) passes, and assertNotSame(mine, null) passes too. So a holder that breaks on any thread but the first one still gets a green test. Nothing checks that the other thread actually received a Random.

The race in sequenceIsConsumedOnlyOnce is built more carefully: FutureTask.get rethrows a worker's failure as an ExecutionException. But the catch there turns every IllegalStateException into a plain false. Suppose one thread wins and the other gets an IllegalStateException for some reason other than the single-use refusal. The round then shows one true and one false, and assertNotEquals accepts it.

For the Random test I run the other thread's work as a FutureTask that returns both results, the same way the race test already does. Calling get then surfaces any failure from that thread in the test itself. I also assert that theirs[0] is a Random, because the null case only slips through when that is missing. This is simpler than setting an uncaught-exception handler and collecting the error by hand. In the race catch I assert the message equals "This sequence can be consumed only once.", the text the single-threaded part already pins. An AssertionError thrown inside the Callable comes back through get as an ExecutionException, so a wrong refusal fails that round.

Take a holder whose get throws on a new thread. Today theirs stays {null, null} and the test passes. With the change, other.get() throws an ExecutionException and the test fails. In the race, an IllegalStateException whose message reads "other" currently yields false and can pass the round. With the change it fails the round. A correct refusal still returns false as before. None of the existing assertions are loosened, and the method already declares throws Exception, so get needs no new handling.

@@ -86,6 +86,9 @@
                 try {
                     return raced.iterator() != null;
                 } catch (IllegalStateException refused) {
+                    // Only the single-use refusal counts as losing the race; any other state error
+                    // fails the round through get.
+                    assertEquals("This sequence can be consumed only once.", refused.getMessage());
                     return false;
                 }
             };
@@ -131,13 +134,12 @@
         Object mine = holder.get();
         assertTrue(mine instanceof Random);
         assertSame(mine, holder.get());
-        Object[] theirs = new Object[2];
-        Thread other = new Thread(() -> {
-            theirs[0] = holder.get();
-            theirs[1] = holder.get();
-        });
-        other.start();
-        other.join();
+        FutureTask<Object[]> other = new FutureTask<>(() -> new Object[] {holder.get(), holder.get()});
+        new Thread(other).start();
+        // get rethrows whatever the other thread threw, so a failure there fails this test
+        // instead of leaving both slots null.
+        Object[] theirs = other.get();
+        assertTrue(theirs[0] instanceof Random);
         assertSame(theirs[0], theirs[1]);
         assertNotSame(mine, theirs[0]);
     }
